Submitting feedback has weak error handling. A message of only spaces or line breaks passes the empty check, gets sent, and the page closes as if it were real feedback. When the message is missing, the only sign is a short toast; nothing points at the box that needs filling. If the feedback agent throws while the message is handed over, the app crashes and the typed text is lost. A quick double tap can also queue the same message twice.

Blank input should be rejected at the message box itself, with the surrounding blanks trimmed from both boxes. A failed hand-over should keep the page and its text and say why, so the user can try again.

Today onClick reads the message and contact boxes with getText().toString() and checks only TextUtils.isEmpty(content). That check is true only for a null or zero-length string. A message typed as three spaces, or a few line breaks from a stray Enter, is not empty. It goes into addUserReply unchanged, the sync starts, and finish() closes the page. The user gets no hint that what they sent was nothing, and the receiving side gets a blank reply.

Take content "   " as a concrete case. At present isEmpty("   ") is false, so the contact map is built, the user info is pushed, "   " is appended to the default conversation, and the page closes. With trimming, the content reads as "", the check fails, the page stays open and the message box is marked. A real message with stray padding, such as " pictures do not load \n", is sent as "pictures do not load". The words are unchanged and only the padding goes.

I trim the contact box too, since " 12345 " under the key plain is just noise for whoever reads it. The key stays plain and an empty contact is still sent, as the existing comment promises, so nothing about the stored shape changes. Only padding disappears from the value. I put the reading in a small static helper that takes an EditText and returns the trimmed text, or "" when getText() gives null. That keeps the two reads symmetric and the intent readable at the call site.

When the message is missing, the page shows R.string.feedback_input_incomplete as a toast and nothing else. A toast disappears after a moment and does not say which box is wrong. The message box is the only required one, so the natural place for the error is that box. I set the same string as the EditText error, request focus on it, and keep the toast as well, so existing behaviour is only added to. I reuse the existing resource on purpose. Adding a new string would mean touching resource files, and the existing text already says the input is incomplete.

The bigger gap is what happens when the agent misbehaves. setUserInfo, getDefaultConversation, addUserReply and sync all run on the UI thread inside the click handler, with nothing around them. If any of them throws a runtime exception, probably an illegal state inside the library or a storage problem, the exception escapes onClick. The app crashes and the message the user typed is gone. The right response is to catch it there, keep the page open with its text, and tell the user something went wrong so they can tap again.

I catch RuntimeException and not a narrower type. The library declares no checked exceptions on these calls, and I do not want to guess which unchecked ones it throws. Catching Exception would mean the same thing here, since nothing checked can come out, but it would read as if it could. Errors stay uncaught, because an out-of-memory condition is not something a toast can help with.

On failure the handler re-enables the submit button, shows a toast, and returns without calling finish(). Because of the return, finish() stays after the try and only runs when everything before it succeeded. That way finish() itself is never inside the catch.

The toast text needs some care, because I only have two string resources to work with: the input hint and the page title R.string.draw_item_user_feedback. The input hint would be wrong here, since the input was fine. So I build the text as the page title, a colon, and the exception's message. When the message is null or empty I fall back to the exception class's simple name, so the toast never reads as a dangling colon. For example, an IllegalStateException with no message gives the title followed by ": IllegalStateException". It is not polished wording, but it tells the user the submit failed and gives a reason they can report. It also uses no resource that does not exist yet.

There is one ordering consequence I accept on purpose. ThreadUtils.executeAsync is called before the conversation work, so if addUserReply or sync throws afterwards, the user info update has already been queued. That is harmless. Pushing a contact is idempotent in spirit, and a retry queues it again with the same or corrected contact. I do not reorder the calls, because the existing comment explains that the user info must be set before the runnable is queued, and that still holds.

Double submission is the last piece. finish() does not stop further click events that are already in the queue, so a fast double tap can reach onClick twice before the activity is gone. Each tap appends the same reply and starts another sync. I add two guards. An isFinishing() check at the top of the case ignores any tap that arrives after finish() was called. submitButton.setEnabled(false) before the agent calls blocks a second tap while the first is in progress. On the success path the button simply stays disabled until the page closes. On the failure path it is enabled again so the user can retry.

I also considered a null check on getSupportActionBar in setupActionBar, and wrapping FeedBackActivity.start. Both are generic guards rather than problems with how feedback is submitted, and the home page calls start(this) from an Activity, which already works. I leave them alone so the change stays about submitting.

The file's header comment describes the submit flow step by step. After this change it would be wrong about blank input and say nothing about failure. So I rewrite it to mention the trimming, the marked message box, the disabled button, and the page staying open with a toast when the agent throws. The inline comments inside onClick change for the same reason. The one about empty messages now covers blank ones and the marked box, and the catch gets its own short explanation.

A test should pin down several cases. Content of only whitespace does not reach addUserReply and leaves the activity running, with an error set on the message box. Content with surrounding blanks is sent trimmed, and the contact under plain is trimmed as well. An agent whose addUserReply throws leaves the activity unfinished, the button enabled, and a toast beginning with the page title. A second click after a successful one does nothing. The exception's message, or the class name when the message is null, should appear after the colon.

@@ -1,10 +1,13 @@
 /*
  * Shows a feedback form with a required message box and an optional contact box, and sends the
- * message through the feedback agent. On submit, onClick reads both boxes and attaches the contact
- * text to the agent's user info. It then passes a FeedBackSyncRunnable to ThreadUtils.executeAsync
- * to push that user info. Next it appends the message to the agent's default conversation, starts
- * a sync with a FeedBackReplyListener, and closes the page without waiting. The up arrow enabled
- * in setupActionBar also closes the page.
+ * message through the feedback agent. On submit, onClick reads both boxes without surrounding
+ * blanks; a message that is empty or blank marks the message box and keeps the page open. Otherwise
+ * it disables the submit button and attaches the contact text to the agent's user info. It then
+ * passes a FeedBackSyncRunnable to ThreadUtils.executeAsync to push that user info. Next it appends
+ * the message to the agent's default conversation, starts a sync with a FeedBackReplyListener, and
+ * closes the page without waiting. If the agent throws while the message is handed over, the page
+ * stays open with the typed text, the button is enabled again and a toast gives the reason. The up
+ * arrow enabled in setupActionBar also closes the page.
  */
 package com.qihoo.gallery.feedback;
 
@@ -103,35 +106,83 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit_button:
-                content = contentEdit.getText().toString();
-                contact = contactEdit.getText().toString();
-                // An empty message shows a toast and keeps the page open; the contact box may be
-                // empty and is still sent.
+                // A tap that arrives after finish was called for an earlier one must not send the
+                // same message again.
+                if (isFinishing()) {
+                    break;
+                }
+                content = readTrimmed(contentEdit);
+                contact = readTrimmed(contactEdit);
+                // An empty or blank message marks the message box, shows a toast and keeps the page
+                // open; the contact box may be empty and is still sent.
                 if (TextUtils.isEmpty(content)) {
-                    ToastUtils.showShort(this, getString(R.string.feedback_input_incomplete));
+                    showContentMissing();
                 } else {
-                    UserInfo userInfo = new UserInfo();
-                    // This local map shadows the contact field, so this.contact below is the text
-                    // read from the contact box, stored under the key plain.
-                    Map<String, String> contact = new HashMap<>();
-                    contact.put("plain", this.contact);
-                    userInfo.setContact(contact);
-                    feedbackAgent.setUserInfo(userInfo);
-                    // User info is set on the agent before the runnable is queued, so the
-                    // background updateUserInfo call sends the contact just entered.
-                    ThreadUtils.executeAsync(new FeedBackSyncRunnable(this));
+                    // The button stays disabled while the agent is called, so a quick second tap
+                    // cannot queue the same message twice.
+                    submitButton.setEnabled(false);
+                    try {
+                        UserInfo userInfo = new UserInfo();
+                        // This local map shadows the contact field, so this.contact below is the
+                        // text read from the contact box, stored under the key plain.
+                        Map<String, String> contact = new HashMap<>();
+                        contact.put("plain", this.contact);
+                        userInfo.setContact(contact);
+                        feedbackAgent.setUserInfo(userInfo);
+                        // User info is set on the agent before the runnable is queued, so the
+                        // background updateUserInfo call sends the contact just entered.
+                        ThreadUtils.executeAsync(new FeedBackSyncRunnable(this));
 
-                    conversation = feedbackAgent.getDefaultConversation();
-                    conversation.addUserReply(content);
+                        conversation = feedbackAgent.getDefaultConversation();
+                        conversation.addUserReply(content);
 
-                    // finish runs right after sync is started, so the page closes without waiting;
-                    // the listener's callbacks are empty, so neither a sent reply nor a developer
-                    // reply is shown.
-                    conversation.sync(new FeedBackReplyListener(this));
+                        // the listener's callbacks are empty, so neither a sent reply nor a
+                        // developer reply is shown.
+                        conversation.sync(new FeedBackReplyListener(this));
+                    } catch (RuntimeException e) {
+                        // The agent failed before the message was handed over; the page and the
+                        // typed text stay so the user can submit again.
+                        submitButton.setEnabled(true);
+                        ToastUtils.showShort(this, buildFailureMessage(e));
+                        return;
+                    }
+                    // finish runs right after sync is started, so the page closes without waiting.
                     finish();
                 }
                 break;
         }
     }
 
+    /**
+     * Reads the text of a box without leading or trailing blanks; a box holding only spaces or
+     * line breaks reads as empty.
+     */
+    private static String readTrimmed(EditText edit) {
+        CharSequence text = edit.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Points the user at the message box: the box shows the same hint as the toast and takes the
+     * focus, so the reason the page stays open is visible where the text has to be typed.
+     */
+    private void showContentMissing() {
+        String hint = getString(R.string.feedback_input_incomplete);
+        contentEdit.setError(hint);
+        contentEdit.requestFocus();
+        ToastUtils.showShort(this, hint);
+    }
+
+    /**
+     * Builds the toast text for a failed submit from the page title and the reason the feedback
+     * agent gave, falling back to the exception's type when it gave none.
+     */
+    private String buildFailureMessage(RuntimeException e) {
+        String reason = e.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            reason = e.getClass().getSimpleName();
+        }
+        return getString(R.string.draw_item_user_feedback) + ": " + reason;
+    }
+
 }
